Opening the booking thanks screen should work with whatever context and list of passenger names a caller may hand to `start`. Today it only works for some. A names list whose runtime class is not serializable, such as a sublist of an ArrayList, crashes with a ClassCastException. A context that is not tied to an activity, such as the application context, is refused by most Android versions. Either way the guest has just completed a booking and sees a crash instead of the confirmation. Launches from an activity, and a null names list, must keep behaving as they do now.

By the time this screen opens the booking response already exists, because it is one of the extras packed into the intent. A failure while opening it is therefore about the worst moment for one: the guest has booked but gets no confirmation, and may well try again. So I want `start` to accept everything its parameter types promise. At present it quietly asks for more than that in two places, once for the passenger names and once for the context.

The names go into the intent through a cast, `(Serializable) passengerNames`. `List` itself does not extend `Serializable`, so the compiler accepts the cast and the real check happens at run time. The existing comment admits as much when it says the runtime list type must itself be serializable. That is a condition a caller cannot read from a `List<String>` parameter, and common lists break it. The view returned by `ArrayList.subList` is one, and a small anonymous `AbstractList` is another.

Take an ArrayList holding "Guest A", "Guest B" and "Guest C", and a caller that passes `subList(0, 2)`. Under the present lines the cast throws a ClassCastException, and `context.startActivity(intent)` is never reached. With a copy into a fresh ArrayList, the extra holds "Guest A" and "Guest B" in the same order, under the same `PASSENGER_NAMES_EXTRA` key, and the launch goes on. A plain ArrayList works before and after, with equal contents in the extra.

I considered narrowing the parameter to `ArrayList<String>`, which would turn the run-time failure into a compile-time one. That would break any caller that holds its names as a `List`, and it pushes the copying out to every call site. Testing `instanceof Serializable` and copying only when needed is also possible, but it leaves two paths where one is enough, and a list of names is tiny. Copying every time is simpler. Since ArrayList is serializable by its static type, the cast goes away and so does the need for the `Serializable` import.

Null needs care. Casting null is legal, so a null list today ends up as a null extra without an exception, whereas the ArrayList copy constructor throws a NullPointerException on null. The copying helper therefore returns null for null, and its declared return type still selects the `Serializable` overload of `putExtra`. Whether the fragment copes with a missing list is a separate question that I leave as it is.

The second hidden demand sits in the `startActivity` call. Nothing just before it adds a flag to the intent, yet Android expects `FLAG_ACTIVITY_NEW_TASK` when the launch comes from a context outside any activity. Without it most platform versions throw an AndroidRuntimeException, though a few releases around Android 7 and 8 let it through. With the application context the present lines thus hit that exception on most devices. Under the new lines the flag is set first and the platform accepts the launch.

Setting the flag unconditionally would be shorter, but it would change launches that work today. From an activity, the thanks screen should stay in the task that activity belongs to and keep its normal back behaviour, and the new-task flag can alter both. A bare `context instanceof Activity` test is not good enough either: a themed wrapper around an activity, which is what views often hand out, is not an Activity itself but passes `startActivity` down to one. So I walk through `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is settled on the first step. The application context is a wrapper as well, but its chain ends in a plain context, so the answer is false and the flag goes on.

The walk terminates for any sane chain. If a wrapper has no base yet, `getBaseContext()` gives null, the loop stops, and the launch fails at `startActivity` much as it would now. The comment above the names extra has to change, since it would otherwise state a requirement that no longer holds, and the header is a good place to record what `start` accepts. The extra keys stay as they are, because the fragment reads values back by them.

Tests should capture the intent passed to `startActivity`. One should pass a sublist and check that the extra equals the two expected names, and another should pass null and check that nothing is thrown. For the context, I would check that an activity and a ContextWrapper around an activity both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and that the application context produces one with it. The wrapper case matters most, as it is the one a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Opens the booking thank-you screen. start packs the search, booking response, availability,
  * fees, passenger names, price info, payment and discount into an intent, and the hosted
  * HotelBookingThanksFragment reads each one back under the same key. On creation the activity also
- * enables promotion loading for itself.
+ * enables promotion loading for itself. start accepts any context and any list of passenger names:
+ * a launch from outside an activity carries the new-task flag, and the names travel as a copy.
  */
 package com.ixnerex.hotels.ui.booking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +26,7 @@
 import com.ixnerex.hotels.domain.booking.PriceInfo;
 import com.ixnerex.promotions.PromotionsApi;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBookingThanksActivity extends DespegarFragmentContainerActivity {
@@ -38,13 +41,43 @@
         intent.putExtra("booking", booking);
         intent.putExtra("hotelAvailabilityDetailExtra", hotelAvailabilityDetail);
         intent.putExtra(HotelBookingThanksFragment.HOTEL_ADITIONAL_FEES_EXTRA, hotelAditionalFees);
-        // The cast selects the Serializable overload of putExtra, so the runtime list type must
-        // itself be serializable.
-        intent.putExtra(HotelBookingThanksFragment.PASSENGER_NAMES_EXTRA, (Serializable) passengerNames);
+        // The names are copied because the list received may be of a type that is not serializable,
+        // such as a sublist.
+        intent.putExtra(HotelBookingThanksFragment.PASSENGER_NAMES_EXTRA, copyPassengerNames(passengerNames));
         intent.putExtra("hotelPriceInfo", priceInfo);
         intent.putExtra("selectedPayment", selectedPayment);
         intent.putExtra(HotelBookingThanksFragment.DISCOUNT_EXTRA, appliedDiscount);
+        if (!isActivityContext(context)) {
+            // Android requires this flag when the launch does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one. Wrappers pass startActivity
+     * on to their base context, so both can launch into the current task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the names, in order, into a list that can always be put in an intent. A null list
+     * stays null.
+     */
+    private static ArrayList<String> copyPassengerNames(List<String> passengerNames) {
+        if (passengerNames == null) {
+            return null;
+        }
+        return new ArrayList<String>(passengerNames);
     }
 
     @Override
